Callers of the order model have to derive common facts from its raw fields themselves. The order total (price times quantity) is easy to get wrong in int arithmetic, where it can overflow. Whether an order has complete delivery details or usable tracking data has to be rebuilt from several nullable strings each time. The goods name is only reachable under a misspelled accessor. The model should offer these derived views directly, under a correct spelling where needed. The JSON that fastjson reads and writes for an order must not change at all.

The class is a plain fastjson data holder. Almost every field carries an @JSONField name, and the accessors store and return values untouched. The class comment says so, and says a zero or null may mean either a missing key or a real value. That is fine for decoding, but every consumer that wants a meaningful answer has to combine the raw fields by hand, and a few of those combinations have traps.

The first trap is money. productPrice and productNum are both int. The comment on productPrice stresses that no scaling is applied. Anyone computing a line total writes getProductPrice() * getProductNum(), and that multiplication happens in int. With a price of 50000 and a quantity of 50000, the product is 2,500,000,000. That is past Integer.MAX_VALUE, so the result wraps to -1,794,967,296. The model is the natural place to give the total once, computed correctly, so callers stop reimplementing it.

The second is delivery and tracking. receiver, phoneNum and address together make the delivery details. expressSn, expressCom and expressCompanyCode make the tracking details. Each is a String that may be null, empty or whitespace when the server leaves it out. Any screen or flow deciding whether it can show a shipping block currently repeats null-and-empty checks over three fields. The express fields add a subtlety the existing comment already points out: the carrier arrives under two separate keys, express_com and express_code. Either one, alongside a tracking number, is enough to identify a shipment.

The third is the spelling of produdtName, with getProdudtName and setProdudtName. Those names must stay. OrderDetailResponse holds an Order and accepts it through a setter, and code elsewhere probably calls the misspelled accessors. Renaming would break them. A correctly spelled pair over the same field lets new code read naturally while old code keeps working.

The hard constraint on all of this is the JSON form. fastjson builds its serializer from getters, meaning methods starting with get or is, and its deserializer from setters. A new getTotalPrice would by default appear in the output as an extra totalPrice key. A getProductName would add productName next to goods_name, duplicating the value under a second key. A server or stored data receiving orders encoded by this class could then see keys it never expected. So every new bean-style accessor gets a @JSONField annotation turning it off for the relevant direction. The class already imports that annotation, so no new import is needed. getTotalPrice gets serialize = false. getProductName gets serialize = false and deserialize = false. setProductName gets deserialize = false, so goods_name stays the only way the name enters from JSON.

For the two presence checks I use a has prefix rather than is. fastjson treats is-prefixed boolean methods as properties, so isShipped or isDeliverable would need the same suppression. Methods named hasDeliveryInfo and hasExpressInfo are, as far as I know, not picked up by its bean introspection at all. I still document in the class comment that none of the derived views take part in JSON, so nobody later renames them into getters and changes the output by accident.

I considered interpreting orderState instead, for example mapping it to named states or deriving "shipped" from it. The field comment explicitly says no states are defined or checked here, and nothing in the class tells me what the numbers mean. Inventing a mapping would be guesswork. Tracking presence is a fact the class can establish from its own fields, so hasExpressInfo is documented as independent of order_status. I also considered returning the total as a scaled decimal, but the productPrice comment says no scaling or unit conversion happens here. The total keeps whatever unit goods_price has, only widened to long.

The total casts before multiplying, (long) productPrice * productNum, so the arithmetic happens in long. For the 50000 by 50000 example it returns 2500000000 instead of the wrapped negative int. For a price of 1999 and a quantity of 3 it returns 5997, the same as int arithmetic would. If either key was missing, the field is zero and the total is zero. The comment says so, because a zero total is ambiguous in the same way the raw fields are. Negative inputs pass through unchanged. That matches the class's policy of not validating.

hasDeliveryInfo requires all three of receiver, phoneNum and address to be non-blank. A receiver of "Li" with a phone number but an address of "   " yields false, because whitespace-only counts as blank. I deliberately do not check the phone format or the address content. The comment states that presence is all it reports, in keeping with a class that never validates.

hasExpressInfo requires a non-blank expressSn plus at least one of expressCom or expressCompanyCode. An order with expressSn "SF123" and only express_code set yields true. An order with a carrier name but an empty expressSn yields false, since there is nothing to track. Both checks share a small private static isBlank helper: null, or empty after trim. It is private, so it adds nothing to the public surface and nothing to the JSON.

getProductName and setProductName simply read and write produdtName. The getter sits with the other getters and the setter with the other setters, in the alphabetical order the file already follows. I add a comment on the produdtName field explaining that the historical property name is kept on purpose and that the aliases reach the same value. Otherwise someone tidying up might "fix" the field and its accessors and break callers.

Several comments need to reflect the new behaviour. The class comment gains a sentence on the derived views and their exclusion from JSON. The productPrice comment mentions that the total multiplies it by goods_num in long arithmetic and still applies no scaling. The express comment notes that the tracking check accepts either carrier key. Nothing already stated becomes false. Accessors still return stored values unchanged, and no existing getter, setter or field changes type, name or annotation.

A test should pin down the overflow case, 50000 times 50000 giving 2500000000. It should pin down blank handling: null, empty and whitespace each make hasDeliveryInfo false. It should cover the either-carrier rule and the missing tracking number rule for hasExpressInfo. Most importantly, it should show that JSON.toJSONString of a populated Order produces exactly the same set of keys as before, with no totalPrice and no productName. It should also show that parsing a document containing a productName key does not overwrite the value that came from goods_name.

@@ -3,7 +3,10 @@
  * delivery details and shipping tracking. Most fields take their JSON key from @JSONField, but
  * receiver and address carry none and are matched by their own property names. Accessors store and
  * return values as given, with no checks, so a zero or null can mean the key was missing or held
- * that value.
+ * that value. On top of the raw fields the class offers a few derived views: the order total,
+ * whether delivery and tracking details are present, and a correctly spelled alias for the goods
+ * name. These are marked or named so that fastjson neither writes nor reads them, and the JSON
+ * form stays exactly the keys listed on the fields.
  */
 package cn.obdelia.datamodel;
 
@@ -26,12 +29,17 @@
 	@JSONField(name = "goods_code")
 	private String productCode;
 	
+	/**
+	 * Keeps its historical property name, which callers rely on. getProductName and
+	 * setProductName reach the same value under the intended spelling without adding a JSON key.
+	 */
 	@JSONField(name = "goods_name")
 	private String produdtName;
 	
 	/**
 	 * Held as an int, while Product keeps its goods_price as a String. No scaling or unit
-	 * conversion is applied here.
+	 * conversion is applied here. getTotalPrice multiplies it by goods_num in long arithmetic
+	 * and still applies no scaling.
 	 */
 	@JSONField(name = "goods_price")
 	private int productPrice;
@@ -57,7 +65,7 @@
 	
 	/**
 	 * expressCom and expressCompanyCode come from different keys, express_com and express_code,
-	 * and are stored separately.
+	 * and are stored separately. hasExpressInfo accepts either of them alongside express_sn.
 	 */
 	@JSONField(name = "express_com")
 	private String expressCom;
@@ -126,6 +134,15 @@
 		return productId;
 	}
 
+	/**
+	 * Same value as getProdudtName, under the intended spelling. Hidden from fastjson so that
+	 * goods_name stays the only key carrying the name.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getProductName() {
+		return produdtName;
+	}
+
 	public int getProductNum() {
 		return productNum;
 	}
@@ -142,6 +159,32 @@
 		return receiver;
 	}
 
+	/**
+	 * goods_price times goods_num, computed in long arithmetic so that large quantities do not
+	 * wrap around. Carries the same unit as goods_price. Zero if either field is zero, which
+	 * includes the case where the key was missing.
+	 */
+	@JSONField(serialize = false)
+	public long getTotalPrice() {
+		return (long) productPrice * productNum;
+	}
+
+	/**
+	 * True when receiver, phone number and address are all present and not blank. Says nothing
+	 * about whether the values are valid.
+	 */
+	public boolean hasDeliveryInfo() {
+		return !isBlank(receiver) && !isBlank(phoneNum) && !isBlank(address);
+	}
+
+	/**
+	 * True when a tracking number is present together with either the carrier name or the
+	 * carrier code. Independent of order_status, whose values this class does not interpret.
+	 */
+	public boolean hasExpressInfo() {
+		return !isBlank(expressSn) && (!isBlank(expressCom) || !isBlank(expressCompanyCode));
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -194,6 +237,15 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Sets the same value as setProdudtName. Ignored by fastjson when reading JSON, where
+	 * goods_name remains the only source.
+	 */
+	@JSONField(deserialize = false)
+	public void setProductName(String productName) {
+		this.produdtName = productName;
+	}
+
 	public void setProductNum(int productNum) {
 		this.productNum = productNum;
 	}
@@ -209,4 +261,8 @@
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
